The login reply model stores every status code and yes/no flag as raw text, so each login screen repeats the same comparisons: the reply code against 200, flags against "1", and the four-valued cloud-evaluation expert flag against two values at once. The brand codes arrive as one comma-joined string that every reader has to split and clean up. I want the reply to answer these questions itself, in one agreed way, with the stored text and the JSON shape left exactly as they are today. That way the screens stop drifting apart in how they read a login.

Today the outer class holds an int code, a message and a ResultBean, and ResultBean holds about two dozen fields, almost all of them Strings. The comments say plainly that nothing is interpreted. The code field carries "this class gives no meaning to any value". The ResultBean comment warns that checks on isBinding or individual must compare text such as "1" with equals. The isEvaExpert comment explains that app expertise means "1" or "3" and PC expertise means "2" or "3". The pinCodes comment describes splitting on the comma by hand. Each of those comments documents work the class pushes onto every caller.

Several login screens, the bind-phone flow, registration and a shared utility all compare getCode() against 200. One writes 200 == getCode(), the others getCode() == 200. The 200 literal is therefore spread across the program. Nothing visible repeats the flag comparisons yet, but the comments exist because readers need them. The isEvaExpert case in particular is easy to get wrong with a single equality.

I want the meaning to sit in the one place that already documents it. On the outer class I add a public success-code constant of 200 and an isSuccess method that compares code against it. Existing callers keep compiling and behaving as before, because getCode stays untouched. They can move to the helper when convenient. The constant is static, so Gson, which builds this object from the response in several callers, ignores it by default. The JSON shape does not change.

Inside ResultBean I add private String constants for the documented values: "0" and "1" for the yes/no flags, "1", "2" and "3" for the evaluation-expert forms, "2" and "3" for the broker type, and "0" and "1" for the role. For the grade I add public int constants for unknown, junior, middle and senior. These are 0, 1, 2 and 3, so a caller can compare the result of a grade-level accessor without knowing the text. All of them are static, so deserialization is again unaffected.

The flag helpers each compare their field with equals on the constant on the left. A null field then yields false instead of throwing. I add isBoundBroker for isBinding, isIndividualInsurer for individual, and isOfficialAgent for isOfficial. isPersonalBroker and isCompanyBroker cover brokerType, and isPlatformRole and isCompanyRole cover brokeRole. For the evaluation expert I add isEvaAppExpert, true for "1" or "3", and isEvaPcExpert, true for "2" or "3". isEvaExpertOfAnyKind is simply the or of the two. With isEvaExpert set to "3", both form checks answer true. With "2", the app check is false and the PC check is true. With null or "0", all three are false.

I considered converting the fields themselves to booleans or enums. That would be tidier, but it changes the getter return types that other code may rely on. It would also change how Gson maps the server's "1" strings, possibly failing on values the server already sends. Keeping the String fields and layering read-only interpretation on top leaves every getter, setter and stored value exactly as it is. That is why each helper lives next to its getter or at the end of the class, and not in place of anything.

I keep the comparison strict. " 1" or "yes" is not treated as true. The existing comments already tell callers to compare with equals, and guessing at looser forms would quietly accept values the server never documents. The helpers say yes only for exactly the documented texts. Anything else, including null and values outside the documented set, reads as no. For the broker type and role, an unexpected value makes both sides of the pair false, so a caller can tell "unknown" apart from either answer.

The grade accessor follows the same rule. "1", "2" and "3" map to the junior, middle and senior levels, and anything else maps to the unknown level of 0. I deliberately avoid Integer.parseInt. It would throw on garbage and would accept values such as "7" that have no documented meaning. A brokeGrade of "2" gives 2, while "x" or null gives 0.

For the brand codes I add a list accessor. It returns an empty list when pinCodes is null, and otherwise splits on the comma, trims each piece and drops empty pieces. Under today's lines, a caller splitting "A, B,,C" by hand gets four pieces: "A", " B", "" and "C". The new accessor gives three codes, "A", "B" and "C". An unset value yields an empty list, so loops need no null check. getPinCodes still returns null for an unset value, and the comment now says both things. Each call builds a fresh ArrayList, so a caller that modifies the result cannot corrupt later reads. This needs the java.util imports for ArrayList and List. Next to it sits hasPinCode, which trims its argument and checks membership. A null argument gives false.

Expire stays as it is. The class gives no unit for it, and inventing one would mean guessing how the server measures token lifetime. The token comment about reading expire yourself remains accurate.

Several comments become false once these helpers exist, so I rewrite them. The file header no longer says nothing is interpreted. It now says the setters store values verbatim while read-only helpers interpret the documented codes. The code field comment names 200 as the documented success code. The ResultBean comment points to the helpers instead of demanding hand-written equals checks. The isEvaExpert comment says the two-value test is done by the form helpers. The pinCodes comment describes the list accessor alongside the null-returning getter.

Nothing else moves. Getter and setter names, field names and the order of fields stay the same. That matters because Gson maps fields by name and the narrower sibling entity shares field names with this one. The helper methods carry no state, so serializing the object back out produces the same JSON as today.

A test should pin down the boundaries. isSuccess should be true for 200 and false for 0 and for any other code. The flag helpers should be true for "1", and false for "0", null and " 1". The evaluation checks need all of "0", "1", "2", "3" and null. The grade accessor needs "1" through "3", "4" and null. The brand-code list needs null, an empty string, "A", "A,B", and "A, B,,C" yielding exactly three codes. hasPinCode should be checked with a padded argument and with null. A round trip through Gson should confirm that none of the new constants appear in the output.

@@ -1,15 +1,24 @@
 /*
  * Login reply: a status code and message wrap one ResultBean holding the account, company and
- * session data returned for the broker. Nothing is parsed or checked here; each value is stored
- * exactly as passed to its setter, and LoginResultEntity holds a narrower set of the same-named
- * fields.
+ * session data returned for the broker. Each value is stored exactly as passed to its setter;
+ * read-only helpers interpret the documented codes and flags without changing the stored text,
+ * and LoginResultEntity holds a narrower set of the same-named fields.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEntity {
 
     /**
-     * Status code of the reply, 0 when never set; this class gives no meaning to any value.
+     * Status code the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Status code of the reply, 0 when never set; only CODE_SUCCESS has a meaning here, read
+     * through isSuccess.
      */
     private int code;
     private String msg;
@@ -23,6 +32,14 @@
         return code;
     }
 
+    /**
+     * True only when the stored code equals CODE_SUCCESS; a reply whose code was never set is
+     * not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,10 +61,27 @@
     }
 
     /**
-     * All codes and yes/no flags are strings, so checks such as isBinding or individual must
-     * compare text like "1" with equals rather than test a boolean; expire is the only int field.
+     * All codes and yes/no flags are stored as strings; expire is the only int field. The
+     * boolean helpers below compare the stored text with the documented values exactly, so a
+     * null or undocumented value always reads as false.
      */
     public static class ResultBean {
+
+        public static final int GRADE_UNKNOWN = 0;
+        public static final int GRADE_JUNIOR = 1;
+        public static final int GRADE_MIDDLE = 2;
+        public static final int GRADE_SENIOR = 3;
+
+        private static final String FLAG_NO = "0";
+        private static final String FLAG_YES = "1";
+        private static final String EVA_APP = "1";
+        private static final String EVA_PC = "2";
+        private static final String EVA_BOTH = "3";
+        private static final String BROKER_TYPE_PERSONAL = "2";
+        private static final String BROKER_TYPE_COMPANY = "3";
+        private static final String ROLE_PLATFORM = "0";
+        private static final String ROLE_COMPANY = "1";
+        private static final String PIN_CODE_SEPARATOR = ",";
 
         private String brokeGrade; //	经纪等级，1-初级，2-中级，3-高级
         private String brokeRole; //	经纪人角色，0-平台，1-公司
@@ -74,7 +108,7 @@
         /**
          * Unlike the other flags this one has four values, and 3 means both, so testing for the
          * app form means comparing with "1" or "3", and for the PC form with "2" or "3", not a
-         * single equality.
+         * single equality; isEvaAppExpert and isEvaPcExpert perform exactly these tests.
          */
         private String isEvaExpert; //	是否云评估专家，0-否，1-云评估APP，2-云评估PC，3-两者都是
         private String isOfficial;    //是否集团代，0-否，1-是
@@ -83,7 +117,8 @@
         private String nickName;
         /**
          * The codes arrive as one joined string; splitting on the comma yields them, so "A,B"
-         * gives two codes, and an unset value is null rather than empty.
+         * gives two codes. getPinCodes returns the text as stored, null when unset, while
+         * getPinCodeList returns the trimmed, non-empty codes and an empty list when unset.
          */
         private String pinCodes;    //品牌编码，多个用,隔开
         private String regMobile; //	注册手机号码
@@ -103,6 +138,23 @@
             return brokeGrade;
         }
 
+        /**
+         * Maps brokeGrade "1", "2" and "3" to GRADE_JUNIOR, GRADE_MIDDLE and GRADE_SENIOR; any
+         * other value, including null, gives GRADE_UNKNOWN.
+         */
+        public int getBrokeGradeLevel() {
+            if ("1".equals(brokeGrade)) {
+                return GRADE_JUNIOR;
+            }
+            if ("2".equals(brokeGrade)) {
+                return GRADE_MIDDLE;
+            }
+            if ("3".equals(brokeGrade)) {
+                return GRADE_SENIOR;
+            }
+            return GRADE_UNKNOWN;
+        }
+
         public String getBrokeRole() {
             return brokeRole;
         }
@@ -159,6 +211,27 @@
             return isEvaExpert;
         }
 
+        /**
+         * True when isEvaExpert is "1" (app) or "3" (both).
+         */
+        public boolean isEvaAppExpert() {
+            return EVA_APP.equals(isEvaExpert) || EVA_BOTH.equals(isEvaExpert);
+        }
+
+        /**
+         * True when isEvaExpert is "2" (PC) or "3" (both).
+         */
+        public boolean isEvaPcExpert() {
+            return EVA_PC.equals(isEvaExpert) || EVA_BOTH.equals(isEvaExpert);
+        }
+
+        /**
+         * True when the broker is a cloud evaluation expert in either form.
+         */
+        public boolean isEvaExpertOfAnyKind() {
+            return isEvaAppExpert() || isEvaPcExpert();
+        }
+
         public String getIsOfficial() {
             return isOfficial;
         }
@@ -179,6 +252,34 @@
             return pinCodes;
         }
 
+        /**
+         * Splits pinCodes on the comma, trims each code and skips empty ones; an unset value
+         * gives an empty list. Each call returns a new list.
+         */
+        public List<String> getPinCodeList() {
+            List<String> codes = new ArrayList<String>();
+            if (pinCodes == null) {
+                return codes;
+            }
+            for (String code : pinCodes.split(PIN_CODE_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when the trimmed code is one of the codes in pinCodes; null never matches.
+         */
+        public boolean hasPinCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return getPinCodeList().contains(code.trim());
+        }
+
         public String getRegMobile() {
             return regMobile;
         }
@@ -290,5 +391,61 @@
         public void setWechat(String wechat){
             this.wechat=wechat;
         }
+
+        /**
+         * True only when isBinding is "1".
+         */
+        public boolean isBoundBroker() {
+            return FLAG_YES.equals(isBinding);
+        }
+
+        /**
+         * True only when individual is "1".
+         */
+        public boolean isIndividualInsurer() {
+            return FLAG_YES.equals(individual);
+        }
+
+        /**
+         * True only when isOfficial is "1".
+         */
+        public boolean isOfficialAgent() {
+            return FLAG_YES.equals(isOfficial);
+        }
+
+        /**
+         * True only when brokerType is "2"; an undocumented value makes both type checks false.
+         */
+        public boolean isPersonalBroker() {
+            return BROKER_TYPE_PERSONAL.equals(brokerType);
+        }
+
+        /**
+         * True only when brokerType is "3".
+         */
+        public boolean isCompanyBroker() {
+            return BROKER_TYPE_COMPANY.equals(brokerType);
+        }
+
+        /**
+         * True only when brokeRole is "0"; an undocumented value makes both role checks false.
+         */
+        public boolean isPlatformRole() {
+            return ROLE_PLATFORM.equals(brokeRole);
+        }
+
+        /**
+         * True only when brokeRole is "1".
+         */
+        public boolean isCompanyRole() {
+            return ROLE_COMPANY.equals(brokeRole);
+        }
+
+        /**
+         * True only when isBinding is exactly "0", as opposed to unset or undocumented.
+         */
+        public boolean isExplicitlyUnbound() {
+            return FLAG_NO.equals(isBinding);
+        }
     }
 }
